On a TV, the focus highlight for strokes and backgrounds can only use the colors built into FocusViewManager. The line-colored background exists only as its own method, separate from the red one, so a screen whose design needs another highlight color has no way to ask for it. Callers should be able to choose the color resource shown while a view has focus, for the stroke of round text views and round relative layouts and for the background of any view, including round text views. Existing calls must keep compiling, from Kotlin and Java, and must look the same as today.

The stroke and background methods all follow one pattern. On a TV each view is made focusable, its current look is captured inside the loop, and a focus listener swaps in a highlight and later puts the captured value back. The only thing a caller might reasonably want to vary is the highlight color, and that is the one thing fixed in each body: `R.color.focus_stroke` in both stroke overloads, `R.color.line` in `setFocusWithLineBg`, and `R.color.focus_bg` in the `View` and `RoundTextView` overloads of `setFocusWithRedBg`.

The cost already shows in `setFocusWithLineBg`. Its own comment says it matches the `View` overload of `setFocusWithRedBg` apart from the color, so a whole second loop exists to change one resource. The next color a screen needs would mean a third copy with another color baked into its name. I want the color to be an argument, with the named methods becoming the fixed choices on top of it.

I add two names, `setFocusWithStroke` and `setFocusWithBg`, each taking a color resource id first and the views after it. The stroke one gets an overload for `RoundTextView` and one for `RoundRelativeLayout`, mirroring the red stroke methods. The background one gets a `View` overload and a `RoundTextView` overload, because those two really differ: the first replaces the background Drawable, while the second changes the color held by the round view's delegate.

The tempting alternative is an extra parameter with a default on the existing methods. Placed after the vararg, it would take away the plain varargs call from Java, and there are Java callers that pass binding views straight to `setFocusWithLineBg`. Placed before the vararg, a positional call would try to bind its first view to the color. Separate names leave every existing signature alone, and since the views stay last, the new methods read naturally from Java too.

Another option is one private helper taking a pair of lambdas for focus gain and focus loss. That would reduce repetition further, but it would rework the shape of every listener without giving callers anything by itself. The existing loops only need their constant replaced, so I keep them where they stand, put the new signature over them, and let the old methods call in with their usual color.

Take a `RoundTextView` whose delegate stroke is 0xFF888888, on a TV. Today `setFocusWithRedStroke` is the way to highlight it: on focus gain the stroke becomes the color behind `R.color.focus_stroke`, and on focus loss it returns to 0xFF888888. Afterwards that same call forwards `R.color.focus_stroke` and gives the same two colors. Calling `setFocusWithStroke(R.color.line, view)` instead gives the color behind `R.color.line` on gain and 0xFF888888 again on loss.

For backgrounds, take a plain `View` with a selector Drawable. `setFocusWithLineBg(view)` calls `setBackgroundResource(R.color.line)` on gain and assigns the selector object back on loss, and it still does so through the new method. `setFocusWithBg(R.color.focus_stroke, view)` uses that color on gain and restores the very same selector on loss. If the view has no background, the captured value is null and null goes back, so the view ends with no background whichever color was chosen.

Overload choice needs care, because Kotlin picks by the static type of the arguments. When the `View` versions of the named methods spread their array into `setFocusWithBg`, the element type is `View`, so the call resolves to the `View` overload and keeps the Drawable behavior even if an element happens to be a `RoundTextView`. The `RoundTextView` version spreads a `RoundTextView` array and resolves to the more specific overload, which works on the delegate. I state this split in the documentation of the new background methods, since someone choosing a color would otherwise not expect it.

The capture happens at call time, and a free choice of color makes one mistake easier: calling again with another color while the view already has focus. The value read then is the highlight on show, and it would be put back as the resting look. I do not try to solve that here, because the named methods read the value in the same place and the request is about color, not timing. The comments on the new methods tell callers to set this up before the view takes focus.

The argument is a color resource id, not a packed color value. That matches how the present code works: the delegate paths resolve the id with `ContextCompat.getColor` against the view's own context at the moment of focus, and the `View` path hands it to `setBackgroundResource`. Keeping that late lookup means the color still comes from the context of the view in question. The parameter is called `focusColorRes` to make a packed value look wrong at the call site.

Some comments have to follow. The remark inside `setFocusWithLineBg` about using `R.color.line` instead of `R.color.focus_bg` no longer fits a body that takes any color, so it goes, and a short description of the line method takes its place. The overview at the top gains a sentence on the two methods that take their color from the caller. The `View` overload of `setFocusWithRedBg` becomes a single forwarding call, as its loop would otherwise repeat the new one exactly. The `setFocusWithRedBg` overloads for other widget types can probably forward later in the same way, but nothing here depends on it.

A test should run with the TV check answering true and pin three things. Each new overload shows the requested color on focus gain and restores the captured value on loss. Each forwarding method still shows its former color. Two views with different starting strokes, passed in one call, each get their own stroke back. A further case with the TV check answering false should confirm that the new methods leave the focus listener unset, since the gate sits in the body that every forwarding call reaches.

@@ -2,7 +2,8 @@
  * Gives views a visible focus state for TV remote navigation. Only when TVManager reports the app
  * runs on a TV, each method makes the passed views focusable and installs a focus listener. On
  * focus gain the listener swaps in a highlight: lower alpha, a focus stroke color, or a focus or
- * line background. On focus loss it puts back what was captured. The restore value is read inside
+ * line background. setFocusWithStroke and setFocusWithBg take the highlight color resource from the
+ * caller instead. On focus loss it puts back what was captured. The restore value is read inside
  * the loop at call time, so each view gets its own. Overloads are picked by the compile-time type
  * of the arguments, so a RoundTextView passed as a plain View gets the View behavior.
  */
@@ -49,6 +50,15 @@
     }
 
     fun setFocusWithRedStroke(vararg views: RoundTextView) {
+        setFocusWithStroke(R.color.focus_stroke, *views)
+    }
+
+    /**
+     * Shows the color resource [focusColorRes] as the stroke while a view has focus. Call this
+     * before the view takes focus: the color to put back is read at call time, so a highlight
+     * already on show would be kept as the resting color.
+     */
+    fun setFocusWithStroke(focusColorRes: Int, vararg views: RoundTextView) {
         if (TVManager.isTv(CommonManager.application)) {
             for (v in views) {
                 v.isFocusable = true
@@ -57,7 +67,7 @@
                 val strokeColor = v.delegate.strokeColor
                 v.setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
-                        v.delegate.strokeColor = ContextCompat.getColor(v.context, R.color.focus_stroke)
+                        v.delegate.strokeColor = ContextCompat.getColor(v.context, focusColorRes)
                     } else {
                         v.delegate.strokeColor = strokeColor
                     }
@@ -71,13 +81,21 @@
      * delegate.
      */
     fun setFocusWithRedStroke(vararg views: RoundRelativeLayout) {
+        setFocusWithStroke(R.color.focus_stroke, *views)
+    }
+
+    /**
+     * Shows the color resource [focusColorRes] as the stroke of a RoundRelativeLayout while it has
+     * focus. As with the RoundTextView overload, call this before the view takes focus.
+     */
+    fun setFocusWithStroke(focusColorRes: Int, vararg views: RoundRelativeLayout) {
         if (TVManager.isTv(CommonManager.application)) {
             for (v in views) {
                 v.isFocusable = true
                 val strokeColor = v.delegate.strokeColor
                 v.setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
-                        v.delegate.strokeColor = ContextCompat.getColor(v.context, R.color.focus_stroke)
+                        v.delegate.strokeColor = ContextCompat.getColor(v.context, focusColorRes)
                     } else {
                         v.delegate.strokeColor = strokeColor
                     }
@@ -106,17 +124,28 @@
         }
     }
 
+    /**
+     * Shows R.color.line as the background while a view has focus.
+     */
     fun setFocusWithLineBg(vararg views: View) {
-        if (TVManager.isTv(CommonManager.application)) {
-            for (v in views) {
-                v.isFocusable = true
-                //记录原本未获取焦点的背景色
-                val background = v.background
-                v.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        // Uses R.color.line as the focus background instead of R.color.focus_bg;
-                        // otherwise this matches the View overload of setFocusWithRedBg.
-                        v.setBackgroundResource(R.color.line)
+        setFocusWithBg(R.color.line, *views)
+    }
+
+    /**
+     * Shows the color resource [focusColorRes] as the background while a view has focus, and puts
+     * the captured background Drawable back afterwards. Call this before the view takes focus: the
+     * Drawable is read at call time, so a highlight already on show would be kept as the resting
+     * background. Arguments statically typed as RoundTextView go to the overload for that type.
+     */
+    fun setFocusWithBg(focusColorRes: Int, vararg views: View) {
+        if (TVManager.isTv(CommonManager.application)) {
+            for (v in views) {
+                v.isFocusable = true
+                //记录原本未获取焦点的背景色
+                val background = v.background
+                v.setOnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) {
+                        v.setBackgroundResource(focusColorRes)
                     } else {
                         v.background = background
                     }
@@ -130,23 +159,18 @@
      * LinearLayout or RoundRelativeLayout instances.
      */
     fun setFocusWithRedBg(vararg views: View) {
-        if (TVManager.isTv(CommonManager.application)) {
-            for (v in views) {
-                v.isFocusable = true
-                //记录原本未获取焦点的背景色
-                val background = v.background
-                v.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        v.setBackgroundResource(R.color.focus_bg)
-                    } else {
-                        v.background = background
-                    }
-                }
-            }
-        }
+        setFocusWithBg(R.color.focus_bg, *views)
     }
 
     fun setFocusWithRedBg(vararg views: RoundTextView) {
+        setFocusWithBg(R.color.focus_bg, *views)
+    }
+
+    /**
+     * Shows the color resource [focusColorRes] as the delegate's background color while a
+     * RoundTextView has focus. As with the View overload, call this before the view takes focus.
+     */
+    fun setFocusWithBg(focusColorRes: Int, vararg views: RoundTextView) {
         if (TVManager.isTv(CommonManager.application)) {
             for (v in views) {
                 v.isFocusable = true
@@ -155,7 +179,7 @@
                 val strokeColor = v.delegate.backgroundColor
                 v.setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
-                        v.delegate.backgroundColor = ContextCompat.getColor(v.context, R.color.focus_bg)
+                        v.delegate.backgroundColor = ContextCompat.getColor(v.context, focusColorRes)
                     } else {
                         v.delegate.backgroundColor = strokeColor
                     }
